The push receiver states the same things twice. The rule that the cached token is sent again when the device has changed is written out separately for an already known push id and for a failed registration. The summary of a notification is likewise spelled out in full for both arrival and click. Anyone adjusting one copy can easily miss the other, and the two would drift apart unnoticed. Each rule and each summary should be stated once. Registration results, the order of calls and every logged text must stay exactly as they are today.

Two pieces of knowledge are each written twice in this receiver. In onRegisterStatus, the check ThirdPushUtil.isDeviceChanged() followed by ThirdPushUtil.describeCachedToken() appears once where the push id equals the cached token and once where registration has failed. In onNotificationArrived and onNotificationClicked, the same five-line concatenation of title, content, self-defined content and notify id appears, differing only in the callback name at the front. None of this misbehaves today. The cost is that a future change to either rule has to be made in two places, with nothing to remind anyone of the second.

For the token rule I want a small private method, reportCachedTokenIfDeviceChanged, called from both branches. The condition belongs inside it, because the condition is the part that is repeated; a method wrapping only the describeCachedToken call would leave the duplicated if in place. The branch for an unchanged push id then also loses one level of nesting, since it currently holds nothing but that inner if. The method takes no arguments, as neither copy passes any.

I considered restructuring onRegisterStatus so that there is a single fall-through: report and return when the push id is new, otherwise reach one shared check at the bottom. That would remove the second call as well, but it mixes the success and failure paths, and the failure log would need its own condition. The two branches mean different things, and the comment in the failed one explains why a resend still makes sense there. Keeping the branches and sharing only the rule reads better, and that comment remains true as it stands.

For the notification text I want describeNotification, which takes the callback name and the MzPushMessage and returns the string. It could do the logging itself, but returning the text leaves each QLog.i call in the callback it belongs to, with its tag beside it. That matters a little if the logger records where it was called from, which I would have to check, and it costs nothing. The click callback also writes a PushLog line with its own wording, using "| title is " and similar labels and no notify id. That is a different format, so I leave it alone instead of bending the shared method to cover both.

The logged text has to survive character for character, including its one oddity: there is no space between the title and the word "content". Take an arrival with title Hi, content Up, self-defined content abc and notify id 7. The present lines log "onNotificationArrived title Hicontent Up selfDefineContentString abc notifyId 7". With the new method, the name onNotificationArrived is joined to " title " and the remaining pieces follow in the same order, giving the identical string. A click with the same message differs only in starting with onNotificationClicked, before and after. It would be tempting to add the missing space, but someone may search logs for the current form, and this work is not meant to change any output.

On the registration side, suppose the push id and the cached token are both abc. Today isDeviceChanged() is asked once, and describeCachedToken() runs only if it answers true; the same holds through the shared method. If the push id is xyz and the cache holds abc, reportThirdToken is called with xyz and "3", and the device check is not made at all. That must stay so, since both branches still call the shared method only from their own side of the comparison.

Null handling does not move either. A null MzPushMessage fails on getTitle() today while the log text is being built, and it still does, one call deeper. Null fields inside the message are concatenated as the word null in both forms. Both new methods are private and static, because they use no state of the receiver, and no callback signature changes, so the push library sees the same class.

A test should pin down the two exact log strings for a fixed message, including the missing space. For registration it should check that describeCachedToken runs once when the device has changed, for a known push id as well as for a failed registration, and does not run when the device is unchanged or the push id is new.

@@ -52,19 +52,24 @@
             if (!token.equals(cacheToken)) {
                 ThirdPushUtil.reportThirdToken(token, "3");
                 TPSniffer.shared().recordLogForPush("cacheToken为：" + cacheToken + "，上报新的token:" + token);
-            } else{
-                if(ThirdPushUtil.isDeviceChanged()){
-                    ThirdPushUtil.describeCachedToken();
-                }
+            } else {
+                reportCachedTokenIfDeviceChanged();
             }
         } else {
             QLog.i("MzPushMessageReceiver", "Meizu push register has failed!");
 
             // Even after a failed registration, a previously cached token is re-sent if the device
             // id changed, so the server still learns the new mapping.
-            if(ThirdPushUtil.isDeviceChanged()){
-                ThirdPushUtil.describeCachedToken();
-            }
+            reportCachedTokenIfDeviceChanged();
+        }
+    }
+
+    /**
+     * Re-sends the cached token, but only when the device id has changed.
+     */
+    private static void reportCachedTokenIfDeviceChanged() {
+        if (ThirdPushUtil.isDeviceChanged()) {
+            ThirdPushUtil.describeCachedToken();
         }
     }
 
@@ -115,11 +120,7 @@
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         // Arrival only logs. Opening a page happens solely on click.
-        QLog.i("MzPushMessageReceiver", "onNotificationArrived title "
-                + mzPushMessage.getTitle() + "content "
-                + mzPushMessage.getContent() + " selfDefineContentString "
-                + mzPushMessage.getSelfDefineContentString() + " notifyId "
-                + mzPushMessage.getNotifyId());
+        QLog.i("MzPushMessageReceiver", describeNotification("onNotificationArrived", mzPushMessage));
     }
 
     @Override
@@ -132,11 +133,7 @@
      */
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        QLog.i("MzPushMessageReceiver", "onNotificationClicked title "
-                + mzPushMessage.getTitle() + "content "
-                + mzPushMessage.getContent() + " selfDefineContentString "
-                + mzPushMessage.getSelfDefineContentString() + " notifyId "
-                + mzPushMessage.getNotifyId());
+        QLog.i("MzPushMessageReceiver", describeNotification("onNotificationClicked", mzPushMessage));
 
         PushLog.logInfo("Meizu received push message : " + "| title is " + mzPushMessage.getTitle() + "| content is "+mzPushMessage.getContent() + "| selfDefineContentString is "+mzPushMessage.getSelfDefineContentString());
 
@@ -154,4 +151,15 @@
         jumpHelper.handlePushMessage(pushMessage);
     }
 
+    /**
+     * Builds the log text shared by the notification callbacks, starting with the callback's name.
+     */
+    private static String describeNotification(String callbackName, MzPushMessage mzPushMessage) {
+        return callbackName + " title "
+                + mzPushMessage.getTitle() + "content "
+                + mzPushMessage.getContent() + " selfDefineContentString "
+                + mzPushMessage.getSelfDefineContentString() + " notifyId "
+                + mzPushMessage.getNotifyId();
+    }
+
 }
